When a user taps buy or sell on an expanded product, nothing in the log says what became of the tap: whether it went to login, to account opening, was refused as not tradable, opened the order screen or went out as a quick order. A fractional hand value is also shortened silently. Please make each outcome traceable from the device log, without changing what the user gets.

A buy or sell tap can end in five ways here. It can open `LoginActivity`, open `OpenAccountActivity`, post a `MessageEvent` because the code is not tradable, hand an order to `quickOrderListener`, or open the order screen through `ActivityIntents.orderIntent`. None of these branches writes anything to the log. If someone says that a tap did nothing, or did something unexpected, the log cannot tell which branch ran or for which product.

The quick-order branch has a second blind spot. The cached hand value becomes a `BigDecimal` and is passed on through `hand.intValue()`, which drops any fraction. The existing comment says so, but at run time nothing shows it. With a hand of 2.7 and direction 1, the present lines call `placeQuickOrder` with side "B" and 2, and the 2.7 is gone. With the new lines the call still gets "B" and 2, but first a warning says that hand 2.7 is passed on as 2, and an info line gives code, side, hand and price. With a hand of 3 there is only the info line. A hand of 0.5 goes out as 0 today and still does, now with a warning that makes the zero explainable.

I use the platform's `Log` with a class tag, since it needs no new dependency. The three stopped outcomes share one small helper so that their lines have the same shape and can be searched together; each branch supplies only its reason. Logging once at the top of `orderOrLogin` would be shorter, but it would only show that a tap happened, not where it ended, and that is the missing part. I log before each action rather than after it, so the line is there even if starting the activity or calling the listener throws. Info level suits these events because they happen once per tap. The warning is reserved for a hand value that does not survive the conversion.

To detect that case I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would report 2.0 as different from 2. The comparison also catches a value too large for an int, which `intValue` would turn into some other number. If `getHand` returns a double, the warning may print a long binary expansion of 2.7; that is ugly but accurate. The lines carry product and order fields only, and nothing that identifies the account.

The order itself must not change: same listener arguments, same screens, same message. The market fragment supplies the `QuickOrderListener`, and the interface it implements stays as it is. A test should pin down that a hand of 2.7 still reaches the listener as 2 with one warning, that 2.0 gives no warning, and that each stopped outcome logs its own reason exactly once. Such a test probably needs a stand-in for `Log` when it runs off the device.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * market fragment product list adapter
  */
 public class ProductListAdapter extends BaseExpandRecyclerAdapter {
+
+    private static final String TAG = "ProductListAdapter";
 
     /**
      * Part of each detail row's ViewPager id, so pagers from different groups get different ids.
@@ -452,14 +455,25 @@
                 if (TradeCache.InstrumentCache.isTradable(model.getCode())) {
                     placeOrder(model, direction);
                 } else {
+                    logOrderStopped(model, direction, "code not tradable");
                     dataRepository.post(new MessageEvent(false, context.getString(R.string.is_trade)));
                 }
             } else {
+                logOrderStopped(model, direction, "sent to account opening");
                 context.startActivity(new Intent(context, OpenAccountActivity.class));
             }
         } else {
+            logOrderStopped(model, direction, "sent to login");
             context.startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * Records why a buy or sell tap ended before an order was placed or an order screen opened.
+     */
+    private void logOrderStopped(MarketBannerModel model, int direction, String reason) {
+        Log.i(TAG, "Order tap stopped: " + reason + ", code=" + model.getCode()
+                + ", bc=" + model.getBc() + ", direction=" + direction);
     }
 
     /**
@@ -472,10 +486,19 @@
             FfFTResult result = TradeCache.FtLightState.getFfResult();
             // intValue drops any fractional part of the hand value, so 2.7 becomes 2.
             BigDecimal hand = new BigDecimal(result.getHand());
+            int wholeHand = hand.intValue();
+            // compareTo ignores scale, so 2.0 counts as equal to 2 and is not reported.
+            if (hand.compareTo(BigDecimal.valueOf(wholeHand)) != 0) {
+                Log.w(TAG, "Quick order hand " + hand + " passed on as " + wholeHand
+                        + ", code=" + model.getCode());
+            }
             String side = direction == 1 ? "B" : "S";
+            Log.i(TAG, "Quick order: code=" + model.getCode() + ", side=" + side
+                    + ", hand=" + wholeHand + ", price=" + model.getNewPrice());
             quickOrderListener
-                    .placeQuickOrder(FormatUtils.removeLastFour(model.getCode()), model.getCode(), side, hand.intValue(), model.getNewPrice());
+                    .placeQuickOrder(FormatUtils.removeLastFour(model.getCode()), model.getCode(), side, wholeHand, model.getNewPrice());
         } else {
+            Log.i(TAG, "Opening order screen: code=" + model.getCode() + ", direction=" + direction);
             OrderModel order = new OrderModel(model.getCode(), FormatUtils.removeLastFour(model.getCode()),
                     model.getCn(), direction);
             context.startActivity(ActivityIntents.orderIntent(context, order));
